The quiz features dialog lets the user tick features one at a time only. Someone who has switched several off and wants them all back has to tap every unticked row before pressing OK. Please add a "Select all" action to the dialog that ticks every feature at once. It must leave the dialog open, so the user can still untick a row, confirm or cancel. Nothing should be saved until OK is pressed. The action should be unavailable while every feature is already ticked. OK, Cancel and single taps must keep working as they do today.

The dialog is built from a title, a multi-choice list, an OK button and a Cancel button. The only way to change the selection is to tap a row, which reaches `SelectedItemsChangeListener(items)`. The default is an all-true array, so "everything on" is the natural starting state, yet there is no short way back to it once a user has moved away. For a type with many features that is a lot of tapping.

`AlertDialog` has a free neutral button, and the platform ships a public `android.R.string.selectAll` label. That matches the way the OK and Cancel buttons already use `android.R.string` labels, and it means the feature needs no new string resource. An extra "all" row in the list is the other obvious option, but it would shift the indices, so position i would no longer mean feature i for the listeners that share the array.

The neutral button has one trap. A listener passed to `setNeutralButton` runs, and then the dialog closes, as it does for every button set through the builder. The user would see the dialog disappear without having confirmed anything. I therefore pass null to the builder and set a plain click listener on the button itself, which replaces the one that dismisses. The button view only exists once the dialog has been shown, so this has to happen in a show listener and not straight after `builder.create()`.

The selection lives in two places: the `BooleanArray` in `items.element` and the checked state of the `ListView`. The array given to `setMultiChoiceItems` is kept by the dialog, which reads it when it binds rows and writes to it on taps. Assigning a fresh all-true array to `items.element` would leave the dialog holding the old one, and the two could then drift apart. I fill the existing array in place instead, so the dialog, the change listener and the confirm listener keep looking at the same object.

Filling the array alone does not redraw the rows, so I also call `setItemChecked` for each position. That call does not go through the item click path, so the change listener is not invoked, which is another reason to update the array directly. The array goes first, so that any row bound afterwards reads the new value.

The button should be disabled when there is nothing left to select. That has to be evaluated when the dialog appears, after a "Select all" press and after every single tap. For the last case I wrap the change listener in a lambda that forwards the same three arguments to it and then refreshes the button. Forwarding keeps whatever `SelectedItemsChangeListener` does today, and the file needs only one new import, `DialogInterface`, for the listener type.

Take a type with four features and a saved selection of true, false, false, true. Today the user needs two taps, on the second and third rows, before OK passes on four true values. With the new button, one press turns the array into true, true, true, true, ticks all four rows and disables the button while the dialog stays open. If the user then unticks the first row, the array is false, true, true, true and the button is enabled again. If the saved selection is already four true values, the button is disabled from the start.

A type with no features at all would give an empty array. `all { it }` is true for an empty array, so the button is disabled, which is right because there is nothing to select. Cancel still goes to `QuizOptionsNoOpListener.INSTANCE`, and "Select all" writes nothing to the settings itself. `SelectedOptionsConfirmListener` receives the same `items` reference as before, so it probably needs no change, since an all-true array is something a user can already produce by hand. Callers go on creating the dialog through `newInstance` with a quiz type, and that stays valid.

A test should open the dialog with a mixed selection, press the neutral button, and check that the dialog is still showing, every row is checked and the button is disabled. It should then untick one row, expect the button to be enabled, press OK and check that the stored array has false only at that index. A second case should press "Select all" followed by Cancel and confirm that the stored selection is unchanged. A third should open with everything ticked and find the button disabled.

@@ -2,11 +2,13 @@
  * Shows a multi-choice dialog of one quiz type's features, with checked states loaded from the
  * settings store. The saved array, or an all-true default, sits in a shared reference that the
  * change listener and the confirm listener both receive, and cancel goes to a separate listener.
+ * A neutral button ticks every feature in that same array and leaves the dialog open.
  * Create the dialog through newInstance so the quiz type is in its arguments.
  */
 package app.quiz2
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -55,13 +57,19 @@
             .map { getString(it.labelRes).toString() }
             .toTypedArray()
 
+        val changeListener: DialogInterface.OnMultiChoiceClickListener =
+            SelectedItemsChangeListener(items)
         val builder = AlertDialog.Builder(activity)
         builder
             .setTitle(R.string.quiz_options_features_label)
             .setMultiChoiceItems(
                 dialogItems,
-                items.element, SelectedItemsChangeListener(items)
-            )
+                items.element
+            ) { dialog, which, isChecked ->
+                changeListener.onClick(dialog, which, isChecked)
+                // A single tap can change whether anything is left to select.
+                updateSelectAllButton(dialog as AlertDialog, items)
+            }
             .setPositiveButton(
                 android.R.string.ok,
                 SelectedOptionsConfirmListener(items, this)
@@ -69,7 +77,37 @@
             .setNegativeButton(
                 android.R.string.cancel, QuizOptionsNoOpListener.INSTANCE
             )
-        return builder.create()
+            // No listener here: one set through the builder would also close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
+
+        val dialog = builder.create()
+        // The button views exist only once the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                selectAll(dialog, items)
+            }
+            updateSelectAllButton(dialog, items)
+        }
+        return dialog
+    }
+
+    /**
+     * Ticks every feature without saving; the confirm listener still decides about that.
+     */
+    private fun selectAll(dialog: AlertDialog, items: ObjectReference<BooleanArray>) {
+        // Filled in place, because the dialog's list holds on to this same array.
+        items.element.fill(true)
+        for (index in items.element.indices) {
+            dialog.listView.setItemChecked(index, true)
+        }
+        updateSelectAllButton(dialog, items)
+    }
+
+    /**
+     * Enables the button only while at least one feature is unticked.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, items: ObjectReference<BooleanArray>) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !items.element.all { it }
     }
 
     companion object {
